The helper that downloads the release listing configures its connection twice: once for addresses containing "https" and once for plain ones. The two copies are line-for-line the same apart from the type of the connection object. The cleanup has the same split, with separate disconnect handling per type and the reader closed in two places. Any future change to timeouts, caching or request setup has to be made twice and could easily drift. The download should be handled by a single code path, with exactly the same results, timeouts and fallbacks as today.

Today getRequest declares two connection variables, connection and sslconnection. It picks one by checking whether the URL text contains "https". In each branch it opens the connection, casts it to that branch's type, turns off caches, disables output, enables input, sets the method to GET, applies TIMEOUT as both the connect and read timeout, connects, and wraps the input stream in a BufferedReader. The only differences are the cast and one extra log line in the plain branch that prints the response code. The finally block then null-checks and disconnects each variable separately.

That split is unnecessary because HttpsURLConnection extends HttpURLConnection. Every setter used here is declared on HttpURLConnection or URLConnection, so one variable of type HttpURLConnection can hold either object and receive the same calls. The only thing the branch really decides is which cast runs, so I keep that decision and drop the duplicated setup.

I keep the casts instead of just casting everything to HttpURLConnection. The first reason is that the doc comment promises HttpsURLConnection whenever the text contains "https". The second is the odd case of a plain http URL that happens to contain "https" in its path. Today that cast throws ClassCastException before any reading starts. The catch logs it, stringBuilder stays null, and the method returns "". Casting straight to HttpURLConnection would let such a URL download successfully, which is a behaviour change this refactor should not bring in. So I compute one boolean from the same contains("https") test and use a conditional expression: it casts to HttpsURLConnection when the boolean is true and to HttpURLConnection otherwise. Only one arm is evaluated, so openConnection is still called exactly once. The conditional's type is HttpURLConnection, which fits the single variable. The HttpsURLConnection import stays in use.

The response-code log has to stay tied to the plain branch. Calling getResponseCode is not free: it forces the request and can throw. Logging it for secure connections too would change what happens on that path. I wrap it in a check on the same boolean so it runs only where it runs now.

With sslconnection gone, the finally block needs only one null check and one disconnect. The reader handling also has some leftover redundancy. The try block closes the reader after the read loop, and a comment explains that finally closes it again. The finally close already covers both the success and failure paths, so I drop the early close and its comment. The one observable difference is on an unlikely path. If close itself throws after a full read, today that goes to the main catch, which prints a stack trace and logs "getRequest failed". Afterwards the finally block's catch will log it instead. Either way the accumulated text is returned, because stringBuilder is already filled.

Take the release listing URL, which begins with https. Today it takes the first branch: an HttpsURLConnection configured with TIMEOUT 5000 for both timeouts, no response-code log, and the body returned with "\n" after every line. Afterwards the boolean is true, the same cast happens, the same settings are applied, no response code is logged, and the same string comes back. Now a plain URL without "https" whose server refuses the connection. Today the second branch's connect throws, the catch logs it, and the method returns "". Afterwards the identical call sequence throws at the same point and "" comes back. The disconnect in finally runs on the one remaining variable just as it ran on connection before.

Callers are unaffected. checkSoftwareUpdateStatus passes the result to the XML parser and still gets "" on early failures, which still makes the parse throw and yields "2". The fragment reaches this only through checkSoftwareUpdateStatus, whose signature and results do not change. getRequest keeps its public signature.

A test should pin down four things. First, a plain URL and an https URL against a local server both return the body with a trailing newline per line. Second, a refused connection returns an empty string. Third, an http URL whose path contains "https" still returns "" instead of downloading. Fourth, the read timeout of 5000 milliseconds still applies to both kinds of connection. Those cover the cast choice, the shared setup and the single cleanup path together.

@@ -145,33 +145,25 @@
         BufferedReader reader = null;
         StringBuilder stringBuilder = null;
         HttpURLConnection connection=null;
-        HttpsURLConnection sslconnection=null;
         try
         {
             URL url=new URL(destUrl);
 
-            if(destUrl.contains("https")){
-                sslconnection = (HttpsURLConnection) url.openConnection();
-                sslconnection.setUseCaches(false);
-                sslconnection.setDoOutput(false);
-                sslconnection.setDoInput(true);
-                sslconnection.setRequestMethod("GET");
-                sslconnection.setConnectTimeout(TIMEOUT);
-                sslconnection.setReadTimeout(TIMEOUT);
-                sslconnection.connect();
-                reader= new BufferedReader(new InputStreamReader(sslconnection.getInputStream()));
-            }else{
-                connection = (HttpURLConnection) url.openConnection();
-                connection.setUseCaches(false);
-                connection.setDoOutput(false);
-                connection.setDoInput(true);
-                connection.setRequestMethod("GET");
-                connection.setConnectTimeout(TIMEOUT);
-                connection.setReadTimeout(TIMEOUT);
-                connection.connect();
+            // HttpsURLConnection extends HttpURLConnection, so one reference serves both cases.
+            boolean secure = destUrl.contains("https");
+            connection = secure ? (HttpsURLConnection) url.openConnection()
+                    : (HttpURLConnection) url.openConnection();
+            connection.setUseCaches(false);
+            connection.setDoOutput(false);
+            connection.setDoInput(true);
+            connection.setRequestMethod("GET");
+            connection.setConnectTimeout(TIMEOUT);
+            connection.setReadTimeout(TIMEOUT);
+            connection.connect();
+            if(!secure){
                 DebugLog.log("Connection_response_code" + connection.getResponseCode());
-                reader= new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            }
+            }
+            reader= new BufferedReader(new InputStreamReader(connection.getInputStream()));
 
 
             stringBuilder = new StringBuilder();
@@ -179,8 +171,6 @@
             while((line=reader.readLine())!=null){
                 stringBuilder.append(line+ "\n");
             }
-            // Closed again in finally; closing a BufferedReader a second time does nothing.
-            reader.close();
         }catch(Exception e){
             e.printStackTrace();
             DebugLog.log("getRequest failed : "+e);
@@ -192,9 +182,6 @@
                     DebugLog.log(e);
                 }
             }
-            if(sslconnection!=null){
-                sslconnection.disconnect();
-            }
             if(connection!=null){
                 connection.disconnect();
             }
